If the saved Dropbox credential becomes unreadable, the app is stuck without a Dropbox client. Every restore fails on the same bad value and never tries the legacy token or a fresh sign-in, so backup and sync cannot recover. An unreadable saved credential should be discarded, and the remaining sign-in sources should be tried in their usual order. Readable credentials must behave as they do now.

The cause is the shape of the branch in restoreClient. The choice of the saved credential rests only on DropboxV2Util.hasShortLiveToken(), which presumably asks whether something is stored, not whether it can be used. Once that branch is taken, a JsonReadException from DbxCredential.Reader.readFully is logged as corrupted data and the method ends. The legacy token sits behind an else if, and Auth comes only after that, so neither is consulted. The bad string also stays in the preferences, which means the next restore takes the same branch and fails in the same way. Even a successful new sign-in is passed over, because the saved value still wins.

Take a saved value cut short, such as {"access_token":"abc" with no closing brace, next to a legacy token legacy-1. At present the parse throws, the message is logged, no client is built, and getClient returns null each time. With the fix the parse still throws and logs the same message, but the saved value is cleared and the client is built from legacy-1. With the same broken value and no legacy token, the restore goes on to ask Auth. If a sign-in has just finished, its credential can be used; if not, getClient still returns null, which is the honest answer.

I want parsing to report whether it worked, so I move it into a small private method that returns a boolean, and restoreClient stops only when that is true. Falling through without clearing the value would be a smaller change, but with a legacy token present the broken string would be parsed again on every restore, and any check for a stored credential would probably go on claiming that one exists. Wiping every stored token on a parse failure goes too far the other way, since it would throw away a legacy token that may still be good. Clearing only the value that failed sits between the two. Nothing of worth is lost, because the same text cannot parse any better next time.

A readable credential keeps its path: the same log line, the same initClient call, and then a return before the other sources are looked at. That return matters, because the legacy check no longer hangs off an else and would otherwise run as well. Precedence is therefore unchanged. Backup and sync code hands the result of getClient straight to the Dropbox helpers, so fewer nulls there is a plain gain. The comment on getClient names a parse failure as a reason for null, and that has to be reworded, since such a failure alone no longer decides the result.

Tests should pin down three cases. A broken saved credential with a legacy token yields a client and leaves the saved credential empty. A broken one with nothing else to use yields null and is also cleared. A valid one yields a client and stays stored, even when a legacy token is present.

@@ -32,8 +32,8 @@
     private static DbxRequestConfig requestConfig = null;
 
     /**
-     * Can still return null when restoreClient finds no stored or Auth credential, or when the
-     * saved credential fails to parse.
+     * Can still return null when restoreClient finds no usable stored or Auth credential. A saved
+     * credential that fails to parse counts as not stored.
      */
     public static DbxClientV2 getClient() {
         if (client == null) {
@@ -80,19 +80,32 @@
         }
     }
 
+    /**
+     * Returns false when the saved credential cannot be parsed. It is then dropped from the
+     * preferences, because it would fail in the same way on every later restore.
+     */
+    private static boolean restoreFromSavedCredential() {
+        String serializedCredential =  Preferences.getDropboxSltCredential();
+        AppLog.logDebug(TAG, "using short live token credential");
+        try {
+            DbxCredential credential = DbxCredential.Reader.readFully(serializedCredential);
+            initClient(credential);
+            return true;
+        } catch (JsonReadException ex) {
+            AppLog.logDebug(TAG, "Credential data corrupted: " + ex.getMessage());
+            Preferences.setDropboxSltCredential(null);
+            return false;
+        }
+    }
+
     public static void restoreClient() {
-        // A saved credential wins over a legacy token, and Auth is asked only when neither is
-        // stored.
-        if(DropboxV2Util.hasShortLiveToken()) {
-            String serializedCredential =  Preferences.getDropboxSltCredential();
-            AppLog.logDebug(TAG, "using short live token credential");
-            try {
-                DbxCredential credential = DbxCredential.Reader.readFully(serializedCredential);
-                initClient(credential);
-            } catch (JsonReadException ex) {
-                AppLog.logDebug(TAG, "Credential data corrupted: " + ex.getMessage());
-            }
-        } else if (DropboxV2Util.hasLegacyToken()) {
+        // A readable saved credential wins over a legacy token, and Auth is asked only when
+        // neither is available.
+        if(DropboxV2Util.hasShortLiveToken() && restoreFromSavedCredential()) {
+            return;
+        }
+
+        if (DropboxV2Util.hasLegacyToken()) {
             AppLog.logDebug(TAG, "using legacy long live token");
             initClientFromToken(Preferences.getDropboxAccessToken());
         } else {
